The record-flow beauty initializer can assign panelSource up to three times in one call and relies on the last write winning. A source that loses is still constructed, and the exterior decision goes through a Bundle that is read straight back. This makes the priority hard to follow and risky to extend. Please make the choice a single, readable decision, with the exterior source first, then the logged-in user state, then memory mode, and build only the source that wins. The chosen source, the gate value and the visible and enabled suppliers must stay as they are today for every input.

The present invoke expresses a priority order through overwriting. If useMemory is set, it writes RecordMemoryMode into panelSource. If flag and login both hold, it writes UserBeautyState over that. If the page config's nopeMemory is true, it writes ExteriorSceneBeauty over whatever is there. The result is right, but the order has to be read backwards, because the strongest rule is the last one. Anyone who adds a fourth source has to notice that its position in the method is its priority.

The overwriting also does work that is thrown away. With useMemory true, flag and login true, and nopeMemory true, the method builds all three sources, reads currentUserID for the second one, and keeps only the third. I don't know whether those constructors do anything heavy, and it is probably little, but a source that is never used has no reason to exist. Building only the winner is the one difference at run time that I intend: the losing constructors no longer run, and currentUserID is not read when the exterior source wins.

The exterior decision is more roundabout than it needs to be. The code checks nopeMemory for null, copies it into noMem, puts it into a new Bundle under a string key, and immediately reads the same key back to choose the branch. The Bundle is a local that goes nowhere else, so it carries no information beyond noMem itself. The null check and the Bundle check then each need their own else branch, and both of those do the same thing, which is to set MBeautyPanelGate.cachedResult to false. A safe call on the page config followed by a comparison with true gives one Boolean that covers a missing config, a null value, false and true. The Bundle import can go as well.

With that Boolean, which I call exterior, the source becomes a when with three branches in descending priority. I write it as a statement whose branches assign, not as an expression that yields a value, for two reasons. First, there is a fourth situation in which nothing matches, and today panelSource is then not touched after fillState, so a when without an else keeps exactly that. Second, a helper that returned the source would have to name a common type for the three classes, and nothing in this method tells me what that type is. Assigning to the property avoids the question.

The trap is the enabledSupplier. Today useMemory installs two things at once: the memory source and a supplier that asks aiCheckFeatureManager whether the panel is ready. When UserBeautyState then replaces the source, the supplier is not replaced, so the AI readiness check still decides whether the panel is enabled. If I moved that supplier into the useMemory branch of the when, it would disappear for logged-in users with the setting on. It therefore stays in its own if on useMemory, separate from the source, and both the comment there and the parameter description now state that rule, since it is easy to break by accident.

The gate needs care too. MBeautyPanelGate holds the value outside this object, so each call must write it, including when the answer is false; otherwise a true from an earlier recording page would survive. Assigning exterior to it unconditionally does that in one line. I keep the assignment after the source is constructed, because that is the order the exterior branch has now, and ExteriorSceneBeauty could conceivably look at the gate while it is being built. The two exterior suppliers still read the gate lazily and do not capture exterior, so a later change to the gate still shows up in both.

Take useMemory true, flag and login true, and a null nopeMemory. Under the present lines panelSource is first RecordMemoryMode, then UserBeautyState, the gate is false, and enabledSupplier is the readiness check. Under the new lines exterior is false, the second branch of the when builds UserBeautyState alone, the gate is false, and the readiness check is still installed. Now set nopeMemory to true with the rest unchanged. Both versions end with ExteriorSceneBeauty, a gate of true, a visible supplier that returns true and an enabled supplier that returns false, but the new one builds one source where the present one builds three.

Callers need no adjustment. RecordLambdaWrapper constructs the class with seven positional arguments, and neither the constructor nor the signature of invoke changes. The cachedItems assignment that follows still uses the same flag and login values, so I leave it alone. The header comment does have to change, because it describes increasing priority with the last match winning, which would no longer be how the method reads.

A test should go through the combinations of useMemory, flag && login, and nopeMemory as null, false and true, and check the class of panelSource and the gate value for each. Two cases deserve their own assertions. One is that useMemory together with a logged-in user keeps the readiness supplier. The other is that a gate left at true from an earlier call becomes false when nopeMemory is null. It is also worth flipping the gate after an exterior call and checking that both suppliers follow it.

@@ -1,14 +1,13 @@
 /*
- * Record-flow strategy: fills the shared fields, then assigns panelSource in order of increasing
- * priority. Memory mode comes first, then the logged-in user state, then the exterior scene
- * source, and the last matching branch wins. MBeautyPanelGate.cachedResult is set true only for
+ * Record-flow strategy: fills the shared fields, then assigns panelSource at most once, from the
+ * first match in this order: exterior scene source, logged-in user state, memory mode. With no
+ * match, panelSource stays as fillState left it. MBeautyPanelGate.cachedResult is set true only for
  * the exterior source and false otherwise. The visible and enabled suppliers installed there read
  * the gate lazily, so later gate changes show up. cachedItems is loaded the same way as in the
  * default strategy.
  */
 package app.ui
 
-import android.os.Bundle
 import com.ss.android.ugc.aweme.beauty.ComposerBeauty
 import com.ss.android.ugc.aweme.shortvideo.ShortVideoContext
 
@@ -21,7 +20,7 @@
  *   - 配置表中的默认美颜关闭开关
  *
  * @param context 短视频上下文，用于读取录制页面配置
- * @param useMemory 是否启用本地记忆模式
+ * @param useMemory 是否启用本地记忆模式；即使来源被登录用户状态取代，AI 就绪检查仍然生效
  */
 class RecordBeautyInitializer(
     val context: ShortVideoContext,
@@ -39,45 +38,34 @@
             .getBoolean(31744, "default_beauty_off", true, false)
         val login = ServiceLocator30.getInstance().accountService.isLogin
 
-        // The AI-readiness enabledSupplier may still be replaced by the exterior branch below.
+        // Depends on useMemory alone, not on which source wins: it also applies when the user
+        // state is chosen. Only the exterior branch below replaces it.
         if (useMemory) {
-            state.panelSource = RecordMemoryMode()
             state.enabledSupplier = {
                 ServiceLocator6.instance.aiCheckFeatureManager.isBeautyPanelReady()
             }
         }
-        // Overrides the memory-mode source when the setting and login both hold.
-        if (flag && login) {
-            state.panelSource =
+        // A null nopeMemory, or a missing page config, counts as not exterior.
+        val exterior =
+            context.creativeModel.initialModel.recordPageOptionalConfig?.nopeMemory == true
+        // Highest priority first; only the winning source is constructed.
+        when {
+            exterior -> state.panelSource = ExteriorSceneBeauty()
+            flag && login -> state.panelSource =
                 UserBeautyState(ServiceLocator30.getInstance().accountService.currentUserID)
+            useMemory -> state.panelSource = RecordMemoryMode()
         }
-        val model = context.creativeModel
-        val pageConfig = model.initialModel.recordPageOptionalConfig
-        val noMemory = pageConfig?.nopeMemory
-        // A null nopeMemory, or a missing page config, takes the else path and clears the gate.
-        if (noMemory != null) {
-            val noMem: Boolean = noMemory
-            // The flag makes a round trip through a Bundle and is read straight back, so the
-            // branch follows noMem's value.
-            val bundle = Bundle()
-            bundle.putBoolean("exterior_record_page_memory", noMem)
-            if (bundle.getBoolean("exterior_record_page_memory")) {
-                val source = ExteriorSceneBeauty()
-                state.panelSource = source
-                MBeautyPanelGate.cachedResult = true
-                // With the gate just set true, visible reads true and enabled reads false until
-                // the gate changes.
-                state.visibleSupplier = {
-                    MBeautyPanelGate.cachedResult
-                }
-                state.enabledSupplier = {
-                    !MBeautyPanelGate.cachedResult
-                }
-            } else {
-                MBeautyPanelGate.cachedResult = false
+        // Written on every call, so a true left by an earlier page is cleared.
+        MBeautyPanelGate.cachedResult = exterior
+        if (exterior) {
+            // With the gate just set true, visible reads true and enabled reads false until
+            // the gate changes.
+            state.visibleSupplier = {
+                MBeautyPanelGate.cachedResult
             }
-        } else {
-            MBeautyPanelGate.cachedResult = false
+            state.enabledSupplier = {
+                !MBeautyPanelGate.cachedResult
+            }
         }
         state.cachedItems = LambdaBase { index: Int ->
             BeautyRegistry.initBeautyRepository(index, flag, login) { _: ComposerBeauty -> }
